The single-picture picker repeats the same small pieces of logic in several places. The "is anything chosen, and which picture is it" check is written out separately in the preview URLs and in the finish handler. The "file://" URL is built by hand in two spots. The grid adapter's counting and lookup over the shared picture list is boilerplate that the multi-choice screen copies as well. Folder creation in the media query is spelled out twice. The picker should read as one consistent flow, with no change to what it shows or returns.

The picker keeps the pictures on show in the static mTempList. The single-choice grid remembers the chosen cell as an index in SingleChoiceAdapter.selected, with -1 meaning nothing is chosen. Two methods ask the same question of that state. selectedUrls checks `singleChoiceAdapter.selected < 0` and then indexes mTempList with the same field. onDone repeats the test and the lookup. If either method ever changes what "nothing chosen" means, or how the chosen picture is found, the other quietly drifts. I want one private accessor that returns the chosen ImageBucket.ImageItem, or null when the index is negative. Both methods can then ask "is there a chosen item" once and read its path from it.

I deliberately make that accessor return the item and not its path. A row from the media store can in principle carry a null DATA column. So "the path is null" is not the same condition as "nothing is chosen". If the helper returned the path and null meant "none", a chosen picture with a null path would start producing the toast in onDone instead of what it does today. Today that case gives "file://null" from selectedUrls and fails inside new File(null) in onDone. Returning the item keeps the test on the index exactly as it is now, and every case keeps its current outcome.

The "file://" prefix is concatenated by hand in selectedUrls and again in bindCell, where the Picasso load builds its URL. Both produce the same form of URL for the same path. A tiny static helper that takes a path and returns the file URL removes that repetition, and it gives the same string for every input, null included. I leave onDone's Uri.fromFile(new File(path)) alone. That call encodes the path into a proper Uri, which is not the same as string concatenation. The intent data callers receive must not change, so folding it into the string helper would be wrong.

The larger piece of duplication is the adapter. SingleChoiceAdapter implements getCount, getItem and getItemId over mTempList. Its getView just forwards to bindCell with a boolean that says whether the cell is checked. The multi-choice subclass has its own adapter with the same four methods. Its getView differs only in the boolean: it checks whether selectedPaths contains the cell's path. The only thing that really varies between the two grids is that check state. So I introduce an abstract adapter inside this class that owns the counting, the item lookup, the id and the call to bindCell. It asks an abstract isChecked(position) for the one varying bit. SingleChoiceAdapter then shrinks to its selected field, clearSelection, and an isChecked that compares the position with selected.

I make the new base class public and its isChecked protected. The subclass screen lives in the same package, so it can move its adapter onto the base later without more changes here. A public nested class is also the simplest thing to extend from anywhere. SingleChoiceAdapter stays public, keeps its name, keeps clearSelection and keeps the package-visible selected field. It is still a BaseAdapter through the new parent, so notifyDataSetChanged is inherited exactly as before. BucketAdapter reaches into the activity, calls clearSelection on singleChoiceAdapter and then notifyDataSetChanged. Both calls still resolve to the same behaviour.

I considered a different approach: making the single-choice selection itself generic, for example storing paths like the multi-choice screen does, so both screens could share one adapter. That would change what selectedUrls, onDone and BucketAdapter observe. It would also change what "selected" means for the field that BucketAdapter clears. That goes beyond simplification. Extracting only the shared skeleton and leaving each screen its own selection model removes the duplication without touching any contract.

The media query has a smaller but similar repetition. The all-pictures folder and each per-folder bucket are built the same way: a new ImageBucket, its bucketName set, and an empty imageList created. I pull that into a private static factory that takes the name, so both sites become a single line. The per-folder path still passes through a name that may be null, which the map key already allows. The imageCount loop after the cursor is read is untouched. Counts are still set once all rows are in, so each equals its list size.

To check the media query, take pictures A in Camera, B in Screenshots and C in Camera, from newest to oldest. Under the present lines the result is the all folder with [A, B, C], then Camera with [A, C], then Screenshots with [B], with counts 3, 2 and 1. Under the new lines the factory produces the same empty buckets in the same order. The loop appends the same shared ImageItem objects, so the output is identical, counts included. A null cursor still leaves just the empty all-pictures folder with count 0.

For the selection, suppose mTempList holds items whose paths are /sdcard/DCIM/A.jpg and /sdcard/DCIM/B.jpg, and the user tapped the second cell, so selected is 1. Today selectedUrls returns a one-element array holding "file:///sdcard/DCIM/B.jpg". onDone sets the result data to Uri.fromFile of that file and finishes. With the accessor, the chosen item is the second one, fileUrl builds the same string, and onDone builds the same Uri from the same path. With selected at -1, both today and afterwards, selectedUrls returns an empty array, so the preview button does nothing. onDone shows the select_picture toast and returns without a result.

Grid binding keeps its behaviour as well. For position 1 with selected 1, the old getView passed true to bindCell. The new base getView passes isChecked(1), which compares 1 with selected and gives true. Every other position gives false, as before. getCount still returns mTempList.size(), getItem still returns the list element, and getItemId still returns the position. bindCell loads the same URL through Picasso, since fileUrl only wraps the concatenation it replaces.

There are a few edge cases. While the load is still running, the list is empty, so getCount is 0 and no cell is bound. When BucketAdapter switches folders, it clears mTempList, refills it, clears the selection and notifies. The new base class reads mTempList on every call just as the old adapter did, so nothing is cached that could go stale. selectedItem reads singleChoiceAdapter directly, as the old code did. A subclass that replaces setUpGrid must still override the methods that read singleChoiceAdapter. The existing field comment already says so and remains accurate. The subclass already overrides selectedUrls and onDone, so it never reaches the new private accessor.

Nothing outside the class needs to change. The multi-choice screen compiles unchanged because its adapter still extends BaseAdapter directly. bindCell keeps its signature, and setUpGrid, selectedUrls, onDone and refreshGrid keep theirs. The editing screen that starts this activity for a result gets the same intent data. Moving the multi-choice adapter onto the new base is a natural follow-up in that file, but it is not needed for this one to stand.

A test should pin down the observable results rather than the structure. One case: with no selection, selectedUrls is empty and onDone produces no result. Another: with a selection, selectedUrls yields the "file://" form of that item's path and the result data is the matching file Uri. For a given selected index, the adapter's getCount, getItem and checked state should match mTempList. For queryBuckets, a fake cursor with the A, B, C rows should still give the three buckets in first-seen order with counts 3, 2 and 1. If someone later touches the shared pieces, these cases catch any behavioural drift.

@@ -133,24 +133,34 @@
     }
 
     /**
+     * The chosen picture of mTempList, or null when the selected index is -1 (nothing chosen).
+     */
+    private ImageBucket.ImageItem selectedItem() {
+        int selected = singleChoiceAdapter.selected;
+        return selected < 0 ? null : mTempList.get(selected);
+    }
+
+    /**
      * Returns no URLs when nothing is chosen, otherwise the chosen picture's path as a file URL.
      */
     protected String[] selectedUrls() {
-        if (singleChoiceAdapter.selected < 0)
+        ImageBucket.ImageItem item = selectedItem();
+        if (item == null)
             return new String[0];
-        return new String[]{"file://" + mTempList.get(singleChoiceAdapter.selected).path};
+        return new String[]{fileUrl(item.path)};
     }
 
     protected void onDone() {
-        // A selected value of -1 means nothing is chosen, so finishing only shows a toast.
-        if (singleChoiceAdapter.selected < 0) {
+        ImageBucket.ImageItem item = selectedItem();
+        // No chosen item means a selected value of -1, so finishing only shows a toast.
+        if (item == null) {
             ToastUtil.show(R.string.select_picture);
             return;
         }
         Intent data = new Intent();
         // The result is the chosen picture's file URI, set as the intent's data rather than as an
         // extra.
-        data.setData(Uri.fromFile(new File(mTempList.get(singleChoiceAdapter.selected).path)));
+        data.setData(Uri.fromFile(new File(item.path)));
         setResult(RESULT_OK, data);
         finish();
     }
@@ -197,9 +207,7 @@
     private ArrayList<ImageBucket> queryBuckets() {
         // The all-pictures folder shares the same ImageItem objects as the per-folder lists, in
         // the same newest-first order.
-        ImageBucket all = new ImageBucket();
-        all.bucketName = getString(R.string.all_pictures);
-        all.imageList = new ArrayList<>();
+        ImageBucket all = newBucket(getString(R.string.all_pictures));
         // LinkedHashMap keeps folders in first-seen order, so the folder with the newest picture
         // comes first. For pictures A (Camera), B (Screenshots), C (Camera) from newest to oldest,
         // the result is all [A, B, C], Camera [A, C], Screenshots [B].
@@ -217,9 +225,7 @@
                 // a folder name form one folder of their own.
                 ImageBucket bucket = byName.get(name);
                 if (bucket == null) {
-                    bucket = new ImageBucket();
-                    bucket.bucketName = name;
-                    bucket.imageList = new ArrayList<>();
+                    bucket = newBucket(name);
                     byName.put(name, bucket);
                 }
                 bucket.imageList.add(item);
@@ -234,6 +240,14 @@
         for (ImageBucket bucket : buckets)
             bucket.imageCount = bucket.imageList.size();
         return buckets;
+    }
+
+    /** An empty folder with the given name, ready to have pictures added. */
+    private static ImageBucket newBucket(String name) {
+        ImageBucket bucket = new ImageBucket();
+        bucket.bucketName = name;
+        bucket.imageList = new ArrayList<>();
+        return bucket;
     }
 
     private void showBuckets(ArrayList<ImageBucket> buckets) {
@@ -266,6 +280,11 @@
             bucketPopupWindow.showAtLocation(imagePickBottom, Gravity.BOTTOM, 0, 0);
     }
 
+    /** The file URL of a picture path, as used for loading and previewing. */
+    private static String fileUrl(String path) {
+        return "file://" + path;
+    }
+
     /** A grid cell: the picture and its check box. */
     View bindCell(int position, View convertView, ViewGroup parent, boolean checked) {
         // Recycled cells are reused, and only new ones are inflated.
@@ -275,13 +294,42 @@
         CheckBox check = (CheckBox) convertView.findViewById(R.id.image_pick_cb);
         // centerCrop with fit fills the cell at the view's size, and the placeholder shows while
         // the file decodes.
-        Picasso.with(this).load("file://" + mTempList.get(position).path).centerCrop().fit()
+        Picasso.with(this).load(fileUrl(mTempList.get(position).path)).centerCrop().fit()
                 .placeholder(R.drawable.default_photo).into(image);
         check.setChecked(checked);
         return convertView;
     }
 
-    public class SingleChoiceAdapter extends BaseAdapter {
+    /**
+     * One cell per picture of mTempList, bound through bindCell. Subclasses only say which cells
+     * are checked, so grids with different kinds of selection share the counting and binding.
+     */
+    public abstract class PictureGridAdapter extends BaseAdapter {
+        /** Whether the cell at this index into mTempList shows as checked. */
+        protected abstract boolean isChecked(int position);
+
+        @Override
+        public int getCount() {
+            return mTempList.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mTempList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return bindCell(position, convertView, parent, isChecked(position));
+        }
+    }
+
+    public class SingleChoiceAdapter extends PictureGridAdapter {
         /**
          * Index into mTempList of the chosen picture, or -1 when none is chosen.
          */
@@ -292,23 +340,8 @@
         }
 
         @Override
-        public int getCount() {
-            return mTempList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return mTempList.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            return bindCell(position, convertView, parent, position == selected);
+        protected boolean isChecked(int position) {
+            return position == selected;
         }
     }
 }
